The launcher's navigation tests check only two of the twelve category buttons. Public must open Screen13 and Education must open Screen4. The other ten could start nothing, start two screens, start a class outside the app, or loop back to the menu, and every test would still pass. The missing-activity case is checked only for Friendship, and nothing shows that the screen still works after that alert. Every category tap should be pinned down: it starts exactly one screen of the app and does so every time, or, when the phone lacks the screen, it shows one runtime error alert.

Today the navigation tests rest on two taps. In the tap test, Public is checked only by reading the class name of the first recorded intent. Education is also started, to show that Screen4 sets its title. Neither check asks whether a second intent was recorded after the first. A handler that opened a screen twice, or a stray delegation that ran another handler, would slip through. The other ten buttons in the category table are never tapped at all, except Friendship in the missing-screen test. The startup test checks their text, colour and cell, but not where they lead.

The missing-screen test turns on activity checking, taps Friendship and asserts three things. Nothing was recorded, the latest alert is titled "Runtime Error", and Screen2 is not finishing. It stops there. Nothing shows that the alert is actually on screen. Nothing shows that one failing tap leaves the menu usable, so that a declared screen still opens with the check on.

The stale-registration test taps Education twice, each time asserting that one intent was recorded and no second. It never says which screen that intent targets. It also tests dispatchEvent only for a name the screen never bound, where it expects false. It never tests the positive case, where the bound name Education is handled and its handler runs.

The first need is a single statement of what a category tap does. I write a private helper, opened, that taps a button by its text and takes the next recorded intent. It fails with a message naming the text if that intent is null, and fails again if a second intent follows. It then returns the component's class name. Every navigation check then becomes an equality on a class name, with "exactly one" built in. This sharpens each place that now reads App.nextStarted() once. The old check that something was started stays, and the new check that nothing else was started is added.

The twelve category texts now live only in the local texts array of the startup test. The new tests need the same list in the same order, so I lift it to a class constant, CATEGORIES, in the same row-by-row shape. The startup test reads its expected text from that constant. Its assertions stay what they were, and the comment about Android_Trick showing "Public" moves with the table.

The main new case taps all twelve texts in menu order on one launched screen. With activity checking off, which is the default, a tap on a screen the phone lacks is still recorded as an intent. So every button must yield exactly one target. I do not hard-code ten target class names that no line here states. That would encode guesses, not facts. Instead the test asserts three things that hold for any correct handler. The target's class name starts with "com.ralvimex.Telegram_Group.Screen". It is not Screen2's own name, so no category loops back to the menu. A second tap on the same button gives the same name. For Public this means two opened calls, each returning "com.ralvimex.Telegram_Group.Screen13". For a handler that opened nothing, the first opened call fails at once with "A tap on … started nothing".

The second new case repeats the sweep with checkActivities(true), as the Friendship test does. Each tap must land in one of two outcomes. In the first, no intent is recorded and a fresh alert titled "Runtime Error" is the latest dialog. I check freshness by identity against the dialog that was latest before the tap, and that dialog is null before the first failure. In the second, one intent is recorded, no second one follows, and the latest dialog is the same object as before. The failing texts are collected in a list, and Friendship must be among them. The list itself is the failure message, so any other missing screen shows up by name. Comparing by identity needs assertSame and assertNotSame, and the list needs java.util.ArrayList. These are the only new imports.

I do not rely on alerts being dismissed between taps. Each alert is a new object, so identity tells a new one from an old one even while several stay open. I also avoid asserting how many taps fail in total. Only Friendship is known to lack its screen. Any other would be a fact about the manifest, not about the launcher.

The existing Friendship test gains a few checks. The alert it fetches must be showing. Then, still with checking on, a tap on Education must open "com.ralvimex.Telegram_Group.Screen4" exactly once, and the latest alert must still be the Friendship one. Screen4 is probably declared, since the tap test already starts it from the recorded intent and reads its title. So the check should not raise a second alert.

In the tap test, Public goes through the helper, and its comment that only the class name is checked stays true. Education keeps its explicit intent, because the test goes on to start it. I add an assertNull(App.nextStarted()) after reading it, so that tap is held to exactly one intent too. Education's expected class name and its started title stay as they are.

In the stale-registration test, I add the positive dispatch right after the negative one. dispatchEvent on screen.Education with the name "Education" and event "Click" must return true, and its handler must record one intent to Screen4 and nothing after. The two later taps become opened calls compared with Screen4's class name. They still assert one intent and no second, and now they also assert which screen it is. The comments about Ghost stay accurate. The first tap still starts exactly one intent despite the hand registration, and the second would run Ghost$Click too if Ghost had stayed registered.

I leave the banner and interstitial tests alone. They concern ad loading over simulated time, not navigation. Their log expectations do not depend on any of the taps added here, since each test launches its own screen and clears the log itself.

The edge to watch is ordering inside the helper. The second nextStarted() call must come after the first, or it would read the intent under test. Both must come before the class name is read, so a null intent fails with the helper's message and not with a NullPointerException. Also, the opened helper must not be used for taps expected to fail. Those go through App.tap directly in the checked sweep, where a null intent is the expected outcome.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
+	// The category texts in menu order, row by row as the table lays them out. Texts need not
+	// match field names: Android_Trick shows "Public", a text the navigation tests tap.
+	private static final String[][] CATEGORIES = { { "Education", "Only Girl" }, { "Friendship", "Business" },
+			{ "Languages", "Entertainment" }, { "Bitcoin", "Technology" }, { "Fun", "Public" }, { "Sport", "Ads" } };
+
 	@Test
 	public void startsOnTheMenuOfCategories() throws Exception {
 		// launch() starts the manifest's launcher, which must be Screen2 for this cast to succeed.
@@ -64,14 +72,10 @@
 		Button[][] table = { { screen.Education, screen.Only_Girl }, { screen.Friendship, screen.Business },
 				{ screen.Languages, screen.Entertainment }, { screen.Bitcoin, screen.Technology },
 				{ screen.Fun, screen.Android_Trick }, { screen.Sport, screen.Ads } };
-		// Texts need not match field names: Android_Trick shows "Public", the text the next test
-		// taps.
-		String[][] texts = { { "Education", "Only Girl" }, { "Friendship", "Business" },
-				{ "Languages", "Entertainment" }, { "Bitcoin", "Technology" }, { "Fun", "Public" }, { "Sport", "Ads" } };
 		for (int row = 0; row < 6; row++) {
 			for (int column = 0; column < 2; column++) {
 				TextView button = (TextView) table[row][column].getView();
-				assertEquals(texts[row][column], button.getText().toString());
+				assertEquals(CATEGORIES[row][column], button.getText().toString());
 				assertEquals(screen.Table_Arrangement1.getView(), button.getParent());
 				// Each button must sit at its place in the array, e.g. Languages at row 2, column
 				// 0.
@@ -87,12 +91,13 @@
 	@Test
 	public void aTapOpensTheScreenThatItsHandlerNames() throws Exception {
 		Screen2 screen = (Screen2) App.launch();
-		App.tap(screen, "Public");
 		// Only the class name is checked here; Screen13 itself is never started.
-		assertEquals("com.ralvimex.Telegram_Group.Screen13", App.nextStarted().getComponent().getClassName());
+		assertEquals("com.ralvimex.Telegram_Group.Screen13", opened(screen, "Public"));
 
 		App.tap(screen, "Education");
 		Intent education = App.nextStarted();
+		// The tap starts exactly one intent.
+		assertNull(App.nextStarted());
 		assertEquals("com.ralvimex.Telegram_Group.Screen4", education.getComponent().getClassName());
 		// Starting the recorded intent shows that Screen4 opens and sets its own title.
 		assertEquals("Education", App.start(education).getTitle().toString());
@@ -108,8 +113,55 @@
 		assertNull(App.nextStarted());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+		assertTrue(alert.isShowing());
 		// Showing the alert alone does not finish Screen2.
 		assertFalse(screen.isFinishing());
+		// The failure stays with Friendship: Education's screen is declared, so with the check
+		// still on its tap opens Screen4 as before, and no further alert is shown.
+		assertEquals("com.ralvimex.Telegram_Group.Screen4", opened(screen, "Education"));
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyCategoryOpensExactlyOneOtherScreenOfTheAppAndTheSameOneEachTime() throws Exception {
+		Screen2 screen = (Screen2) App.launch();
+		for (String[] row : CATEGORIES) {
+			for (String category : row) {
+				String target = opened(screen, category);
+				assertTrue(category + " opened " + target, target.startsWith("com.ralvimex.Telegram_Group.Screen"));
+				assertFalse(category + " reopened the menu", target.equals(Screen2.class.getName()));
+				// A second tap on the same button goes to the same place.
+				assertEquals(category, target, opened(screen, category));
+			}
+		}
+	}
+
+	@Test
+	public void withActivitiesCheckedEachTapEitherOpensItsScreenOrShowsOneRuntimeErrorAlert() throws Exception {
+		Screen2 screen = (Screen2) App.launch();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		List<String> missing = new ArrayList<>();
+		for (String[] row : CATEGORIES) {
+			for (String category : row) {
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				App.tap(screen, category);
+				Intent started = App.nextStarted();
+				AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+				if (started == null) {
+					// A screen the phone lacks raises a fresh alert instead of starting anything.
+					missing.add(category);
+					assertNotNull(category, after);
+					assertNotSame(category, before, after);
+					assertEquals("Runtime Error", shadowOf(after).getTitle().toString());
+				} else {
+					// A screen the phone has starts once and raises no alert.
+					assertNull(category, App.nextStarted());
+					assertSame(category, before, after);
+				}
+			}
+		}
+		// Friendship must be among the failing taps; the message lists every one that failed.
+		assertTrue(missing.toString(), missing.contains("Friendship"));
 	}
 
 	@Test
@@ -154,17 +206,27 @@
 		Screen2 screen = (Screen2) App.launch();
 		// An event for a name the screen never bound reports false, meaning it was not handled.
 		assertFalse(screen.dispatchEvent(screen.Education, "Ghost", "Click", new Object[0]));
+		// The name the screen did bind is handled, and its handler starts Screen4 exactly once.
+		assertTrue(screen.dispatchEvent(screen.Education, "Education", "Click", new Object[0]));
+		assertEquals("com.ralvimex.Telegram_Group.Screen4", App.nextStarted().getComponent().getClassName());
+		assertNull(App.nextStarted());
 
 		// Ghost is registered by hand, yet the tap below must still start exactly one intent.
 		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-		App.tap(screen, "Education");
-		assertNotNull(App.nextStarted());
-		assertNull(App.nextStarted());
+		assertEquals("com.ralvimex.Telegram_Group.Screen4", opened(screen, "Education"));
 		// Had Ghost stayed registered, the tap would now run Ghost$Click too.
 		screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Education);
 		screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), screen.Education$Click);
-		App.tap(screen, "Education");
-		assertNotNull(App.nextStarted());
-		assertNull(App.nextStarted());
+		assertEquals("com.ralvimex.Telegram_Group.Screen4", opened(screen, "Education"));
+	}
+
+	// Taps the button showing text and returns the class of the one screen the tap starts,
+	// failing if the tap starts none or more than one.
+	private static String opened(Screen2 screen, String text) throws Exception {
+		App.tap(screen, text);
+		Intent started = App.nextStarted();
+		assertNotNull("A tap on " + text + " started nothing", started);
+		assertNull("A tap on " + text + " started more than one screen", App.nextStarted());
+		return started.getComponent().getClassName();
 	}
 }
